When a voice call request fails, the listener learns the return code and description, or the network error, but not which action failed. Success already reports the CallType. A screen that sends start, end and cancel requests through one listener therefore can't tell a call that never started from a hang-up that never reached the server, and those need different handling. Let callers opt in to being told the CallType on both kinds of failure. Existing callers must compile unchanged and receive exactly the callbacks they get today, and the request sent to the server must stay the same.

The task already holds what a screen needs when something goes wrong, but hands it over only when things go right. On success it calls onVoiceCallTaskSuccess with callType and the parsed entity. On a refused request it calls onVoiceCallTaskFailed with just the return code and the description, and on a network error it calls onVoiceCallTaskNetworkError with just the ErrorType. The callType field is in scope in both failure paths and is simply not passed on.

That matters because one listener serves several actions. VoiceChatActivity passes itself as the listener for START, END and CANCEL requests alike, so its failure methods are shared by all three. A failed START means there is no call to show, while a failed END or CANCEL means the other side may still think the call is alive. The sensible reactions differ, and today a screen would have to remember the last action it sent. That gets unreliable as soon as a CANCEL goes out while a START is still pending.

The direct fix would be a CallType parameter on the two existing failure methods, matching the success method. I rule that out because VoiceChatActivity overrides both with their current signatures, so it would stop compiling. Adding new abstract methods to VoiceCallTaskListener breaks it in the same way. Default methods on that interface would avoid the break, but they depend on the Java language level the app builds with, which I would have to check first, and a plain interface does not need that.

So I add a separate interface, VoiceCallFailureListener, with onVoiceCallRefused and onVoiceCallUnreachable, each taking the CallType first. It is supplied through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so a call such as VoiceCallTask(targetNo, callType, this) still resolves and behaves as before. I prefer the constructor over a setter because the field can then be final like its neighbours, and nobody can attach the listener after the request is already running. I also prefer it over an instanceof check on the main listener, which would hide the opt-in from the call site.

The remaining choice is whether the new listener replaces the general failure callback or follows it. I make it follow. VoiceCallTaskListener then keeps its contract that every failed request reaches it, and a screen can leave its existing message handling where it is and put only the per-action reaction in the new method. The cost is that a screen using both hears about one failure twice, so it must not show the same message in each. The order is fixed, general callback first, and the interface comment says so, because a screen that closes itself in the first callback will still receive the second.

Take an END request that the server answers with return code 0 and the description "busy". Under the present lines the listener gets onVoiceCallTaskFailed(0, "busy"), and a START answered the same way produces an identical call, so the two cannot be separated. Under the new lines the first call is the same, and a failure listener, if one was given, then gets onVoiceCallRefused(END, 0, "busy"), or START in the other case. An answer with return code 1 still goes only to onVoiceCallTaskSuccess.

The network path works the same way. If a CANCEL cannot be delivered, the general listener still receives the ErrorType on its own, and the failure listener then receives CANCEL together with that same ErrorType. I keep refusal and network error as two methods instead of merging them, since one carries a code and text from the server and the other carries an ErrorType, and a merged method would have to leave some arguments empty.

Nothing about the request changes. The shorter constructor funnels into the longer one, so the JSON body is still built in a single place. Two comments do need attention: the class comment says the CallType is echoed on success, which would now be only half the story, and the comment in the success branch names a single destination for other return codes. VoiceChatActivity gains nothing until it opts in, and that can happen separately.

A test should call onTaskSucceed and onTaskFailed directly with recording listeners, provided the base class can be constructed off a device, which still has to be checked. It should pin that each CallType arrives unchanged in both failure methods, that the general callback comes first with the same arguments as today, that return code 1 never touches the failure listener, and that a task built with three arguments gets through both failure paths without one.

@@ -2,7 +2,8 @@
  * Starts, ends or cancels a voice call. It posts a JSON body with the user id and an action string
  * to the same path VideoCallTask uses. The only difference from the video task is the action
  * strings, which carry an audio prefix, so the server tells voice from video by the type field
- * alone. The CallType is kept and echoed on success, together with the parsed CallEntity.
+ * alone. The CallType is kept and echoed on success, together with the parsed CallEntity. On
+ * failure it is echoed only to the optional VoiceCallFailureListener.
  */
 package com.torvivex.justdating.webservice.task.call;
 
@@ -17,6 +18,10 @@
 
   private final CallType callType;
   private final VoiceCallTaskListener listener;
+  /**
+   * Null when the caller does not need to know which action failed.
+   */
+  private final VoiceCallFailureListener failureListener;
 
   public enum CallType {
 
@@ -45,23 +50,40 @@
   @Override
   public void onTaskFailed(ErrorType networkErrorType) {
     listener.onVoiceCallTaskNetworkError(networkErrorType);
+    if (failureListener != null) {
+      failureListener.onVoiceCallUnreachable(callType, networkErrorType);
+    }
   }
 
   @Override
   public void onTaskSucceed(ResponseEntity<CallEntity> responseEntity) {
     if (responseEntity.getReturnCode() == 1) {
       // Only return code 1 reaches this branch; any other code goes to onVoiceCallTaskFailed with
-      // the server's description.
+      // the server's description, and then to the failure listener if there is one.
       listener.onVoiceCallTaskSuccess(callType, responseEntity.getData());
     } else {
       listener.onVoiceCallTaskFailed(responseEntity.getReturnCode(),
           responseEntity.getSysDesc());
+      if (failureListener != null) {
+        failureListener.onVoiceCallRefused(callType, responseEntity.getReturnCode(),
+            responseEntity.getSysDesc());
+      }
     }
   }
 
   public VoiceCallTask(String uId, CallType callType, VoiceCallTaskListener listener) {
+    this(uId, callType, listener, null);
+  }
+
+  /**
+   * @param failureListener told which action failed, after the listener has been called; may be
+   *                        null
+   */
+  public VoiceCallTask(String uId, CallType callType, VoiceCallTaskListener listener,
+      VoiceCallFailureListener failureListener) {
     this.callType = callType;
     this.listener = listener;
+    this.failureListener = failureListener;
 
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("uId", uId);
@@ -81,4 +103,23 @@
 
   }
 
+  /**
+   * Optional companion of VoiceCallTaskListener for callers that react differently to a failed
+   * start than to a failed end or cancel. Each method is called right after the matching failure
+   * method of VoiceCallTaskListener, never instead of it.
+   */
+  public interface VoiceCallFailureListener {
+
+    /**
+     * The server answered with a return code other than 1.
+     */
+    void onVoiceCallRefused(CallType callType, int returnCode, String sysDesc);
+
+    /**
+     * The request ended in a network error.
+     */
+    void onVoiceCallUnreachable(CallType callType, ErrorType networkErrorType);
+
+  }
+
 }
